Hashtag links in tweets also fire for a lone "#", for example a "#" followed by a space or one at the very end. Tapping it sends just "#" to the hashtag listener, which is not a real tag. A "#" with no text after it should stay plain text.

Right now addClickablePart takes each "#" and finds the next space after it, or the end of the text if there is none. It then puts a ClickableSpan over that range, and the span passes the substring to hashTagClickedListener. Nothing checks that the range holds more than the "#" itself. In "go # now", idx1 is 3 and idx2 is 4, so a one-character span over "#" calls onHashTagClicked("#"). The same happens for "go #", where idx2 falls back to str.length(), which is also 4. The listener probably runs a search with whatever tag it gets, and a bare "#" gives it nothing to search for.

The fix belongs at the point where the span is built. I only create the span when idx2 - idx1 is greater than 1, which means at least one character follows the "#". The loop still moves idx1 forward with indexOf("#", idx2) in every case, so a skipped bare "#" cannot stall the search. I considered trimming punctuation or stopping tags at newlines, but the doc comment says those stay inside the tag on purpose, and changing that would alter every tag. I only want to drop the degenerate one.

Some edge cases. With "# #a", idx1 is 0 and idx2 is 1, so no span is made. The search then resumes from 1, finds "#" at 2, and gives "#a" over 2 to 4. "#\nx y" still gives the span "#\nx" over 0 to 3, because the newline counts as tag text, just as the comment says. "#a#b" still gives one span, so the comment about resuming after the tag stays true. When "#" is the last character, idx2 equals the length and the next indexOf returns -1, so the loop ends. The method's doc comment needs one more sentence to cover the bare-"#" case.

A test should check these: "go # now" gives no spans, "go #" gives no spans, "# #a" gives exactly one span, "#a" over 2 to 4, and "go #a #b" still gives "#a" over 3 to 5 and "#b" over 6 to 8.

@@ -124,7 +124,8 @@
 	/**
 	 * Each "#" up to the next space, or to the end of the text, becomes a span that passes that
 	 * text, "#" included, to the listener. For example, "go #a #b" gives "#a" over 3 to 5 and "#b"
-	 * over 6 to 8. Punctuation and newlines stay inside the tag.
+	 * over 6 to 8. Punctuation and newlines stay inside the tag. A "#" with no text before the next
+	 * space or the end, as in "go # now" or "go #", gets no span.
 	 */
 	private SpannableStringBuilder addClickablePart(String str) {
 
@@ -140,13 +141,17 @@
 			 if(idx2 <= 0){
 				 idx2 = str.length();
 			 }
-			 final String clickString = str.substring(idx1, idx2);
-		    ClickableSpan clickableSpan = new ClickableSpan() {
-                public void onClick(View view) {
-                	hashTagClickedListener.onHashTagClicked(clickString);
-                }
-	        };
-	      ssb.setSpan(clickableSpan, idx1, idx2, 0);
+			 // A "#" directly followed by a space, or by the end of the text, names no tag and
+			 // gets no span.
+			 if (idx2 - idx1 > 1) {
+				 final String clickString = str.substring(idx1, idx2);
+				 ClickableSpan clickableSpan = new ClickableSpan() {
+					 public void onClick(View view) {
+						 hashTagClickedListener.onHashTagClicked(clickString);
+					 }
+				 };
+				 ssb.setSpan(clickableSpan, idx1, idx2, 0);
+			 }
 	      // The search resumes after the tag, so "#a#b" becomes a single span.
 	      idx1 = str.indexOf("#", idx2);
 		 }
